Review submission reports only the first error in the process, but an empty review and a failed request currently count as the same kind of error. One empty submission therefore hides every later network failure, and a network failure hides a later empty submission. The first network failure should always be reported, whatever local errors came before it, so that lost reviews show up in analytics.

The counters exist to keep analytics quiet: each is static, never reset, and only a call that passes 0 is reported. That works if each counter stands for one kind of error. The comment on errorCount shows that it does not, because empty content, build exceptions and network errors all raise it. Both onError and onFailure pass errorCount++, and the comment there says outright that one earlier error of any of those kinds silences them. The class header promises the first error of each kind, so the shared counter breaks that promise.

This matters because the kinds mean different things. Empty content is a harmless slip by the user, while a network error probably means that a review somebody wrote never arrived. Suppose the user submits an empty review and then a real one that fails with the message "timeout". The empty one passes 0, is reported and leaves errorCount at 1. The failure then calls trackError with "timeout" and 1, so no event is sent. With a separate networkErrorCount, the empty review still takes errorCount from 0 to 1, but the failure passes 0 from its own counter and is reported. In the opposite order, the failure passes 0 today and the empty review then passes 1 and is lost; afterwards both pass 0.

The file already has a pattern for this: retryCount is a separate counter so that an unexpected reply is still reported after other errors. I follow it with one more static int that only the two network callbacks use. Resetting errorCount after a submission would also let network errors through, but it would give up the limit of one event per process and could flood analytics while a device is offline. Dropping the check for network errors has the same drawback.

I keep onError and onFailure on one counter rather than giving each its own. Both receive a retryTimes and a message, and they probably describe attempts at the same request, so separate counters could report one outage twice. With a shared one, whichever callback comes first sends the event and later ones only raise the count. Empty content and build exceptions stay together on errorCount, since both arise before anything is sent. The most a consumer of the analytics can notice is one extra event per process, with the same message argument as now. AppActivity only creates the model and calls submit with a string, so nothing changes for it.

The comments on errorCount, in the callbacks and in the class header all describe the old sharing or the old number of counters, so they have to change too. A test should pin down that an empty submission followed by a failed request yields two events, that the reverse order does as well, and that a second network failure yields none. Because the counters are static, such a test has to start each case with all of them at 0.

@@ -3,8 +3,9 @@
  * postReview sends that text with fixed app fields as a form-encoded POST on a background thread.
  * doPost runs the request and turns the reply into analytics events: a "Success" message fires two
  * feedback events, while empty content, build exceptions, other messages and network errors go to
- * trackError. Two static counters make trackError report only the first error of each kind in the
- * process. submit returns before the post completes.
+ * trackError. Three static counters make trackError report only the first error of each kind in
+ * the process: one for errors before sending, one for unexpected reply messages and one for network
+ * errors. submit returns before the post completes.
  */
 package org.cocos2dx.javascript.model;
 
@@ -24,10 +25,16 @@
 
 public class UserReviewModel {
     /**
-     * Static and never reset, so it is shared by all instances; empty content, build exceptions
-     * and network errors all raise it, and only the call that passes 0 is reported.
+     * Static and never reset, so it is shared by all instances; empty content and build exceptions
+     * both raise it, and only the call that passes 0 is reported.
      */
     private static int errorCount = 0;
+    /**
+     * Separate counter for network errors, raised by both onError and onFailure, so the first
+     * failed request is still reported after an empty submission or a build exception, and the
+     * other way round.
+     */
+    private static int networkErrorCount = 0;
     /**
      * Separate counter for replies whose message is not "Success", so the first such reply is
      * still reported after other errors.
@@ -118,14 +125,15 @@
 
             @Override
             public void onError(int retryTimes, String message) {
-                // onError and onFailure share errorCount with submit and postReview, so one
-                // earlier error of any of those kinds silences these.
-                trackError(message, errorCount++);
+                // onError and onFailure share networkErrorCount, so whichever comes first is
+                // reported and later network errors only raise the counter. Errors counted by
+                // errorCount or retryCount do not silence these.
+                trackError(message, networkErrorCount++);
             }
 
             @Override
             public void onFailure(int retryTimes, String message) {
-                trackError(message, errorCount++);
+                trackError(message, networkErrorCount++);
             }
         });
     }
